Tidy up the reminder checks in the notification tests. Each reminder is described today by three separate facts: its work tag, its notification id and its title. These sit in separate calls and lists, and only their position and a comment tie them together. The two reminder tests also repeat the same run, read-back and assertion steps, and the storage permission test buries its point under the dialog and settings handling. Each reminder's facts should be stated once, together, and the shared steps should exist once. Every tag, id, title and launcher check must stay, in the same order.

Both reminder tests have the same ending. They call `runDue` once per work tag, map a list of notification ids through `notifications.getNotification`, compare the displayed titles with a list of strings, and finally assert that every notification opens the launcher. The last two steps are the same apart from the expected titles, so any improvement to the check has to be made twice.

The bigger weakness is how a reminder is described. In `calculatorRemindersPostTheirNotificationsInTurn` the tag `Forty_Eight_Hours_WORK_SERVICE_CHECKER_TAG` is the third `runDue` call, its id 5 is the third entry of `listOf(1, 4, 5, 6)`, and its title "Where Have You Been?" is the third entry of the title list. Nothing but position connects them, which is why both tests carry a comment saying that the ids pair in order with the titles. Someone who adds a reminder must insert at the same index in three places.

I want one declaration per reminder that holds the tag, the id and the title. A private enum nested in the test class suits this, because the set is small and fixed and each entry gets a name that reads well at the call site. The ids 1 to 6 then stand in a single column, which also makes it plain that 2 and 3 belong to the app locker and intruder selfie reminders, a gap that the first test's list leaves unexplained.

The alternative closest to the present code is a helper that takes a list of tags, a list of ids and a list of titles. That would remove the repeated assertions but keep the positional pairing, which is the part most likely to go wrong. Passing pairs of id and title would be a little better, yet the tags would still be listed apart from them. Using the enum removes the pairing problem altogether.

The shared check becomes `assertRemindersPost`, which accepts any number of reminders. It first runs the work for all of them in the order given, and only then reads the notifications back. I keep those two phases apart on purpose. The present tests force every tag before they read anything, so they also establish that a later reminder does not replace an earlier one. Checking each reminder straight after its own run would lose that.

The order of the runs matters too. The first test's name says the reminders post in turn, and a later worker is probably queued only once an earlier one has run. The helper therefore follows the argument order and not the declaration order of the enum. The calls list the reminders in the same sequence as the present `runDue` calls.

For the first test, the present lines force four tags and then compare the titles of ids 1, 4, 5 and 6 with "Keep Your Files Safe", "We Miss You!", "Where Have You Been?" and "Come Back Soon!". With the arguments `VAULT`, `TWENTY_FOUR_HOURS`, `FORTY_EIGHT_HOURS` and `SEVENTY_TWO_HOURS`, the helper forces the same four tags, maps to the same four ids and builds the same expected list. If id 5 displayed a wrong title, `assertEquals` would still compare two whole lists and fail on the third element, as it does now.

For the storage permission test, the values are the tags `Applocker_WORK_SERVICE_CHECKER` and `IntruderSelfie_WORK_SERVICE_CHECKER`, the ids 2 and 3, and the titles "Lock Your Apps" and "Protect Your Vault". Passing `APP_LOCKER` and `INTRUDER_SELFIE` yields exactly those. The launcher assertion still runs over every notification that was read back, so neither test loses a check.

That second test also has a block that accepts the dialog, searches the started activities for the all-files access request, grants storage and delivers `RESULT_OK`. It is a single step from the test's point of view: the user gives the permission. I move it into `grantAllFilesAccess`, which takes the vault activity, so that the test goes from opening the vault, to granting access, to the reminders that follow. The statements and their order stay the same, including the `first` call that throws if no matching request was started. One comment there speaks of reminders "checked below", which would no longer be true inside a helper, so its wording has to change.

The function `shown` has a small repetition of the same sort, since it spells out the `TextView` lookup and text conversion twice on one long line. A local function that takes the view id makes the result read as title to message. For a layout showing "Backup ready" and "Your files are safe", both forms return the pair of those two strings, so the pushed message test is unaffected.

Two edge cases deserve a thought. If a reminder posts nothing, the lookup by id probably yields null and `shown` then fails on it, and that remains so because the helper makes the same calls. If the helper were called with no reminders, it would compare two empty lists and pass without checking anything. Both call sites name their reminders explicitly, so I do not add a guard for a call that nobody makes.

No new test is needed, since these are the tests and the application code is untouched. What must hold is that all six reminders remain covered, four by the first test and two by the second, each with its tag, id, title and launcher target. The opening comment describes the flow in terms of `runDue` alone, so it should now say that the reminder tests name the reminders they expect and that the shared check does the forcing and the reading back. No new import is required, because everything used is already imported or comes from the Kotlin standard library.

@@ -3,9 +3,9 @@
  * the expected title and whose tap opens LauncherActivity, and that a pushed message becomes a
  * notification. The @Before step swaps in a test WorkManager running on a SynchronousExecutor,
  * grants POST_NOTIFICATIONS and clears AppPreferences, so each test starts with nothing scheduled.
- * Each test first puts the app into the state that schedules a worker, then runDue forces the work
- * queued under that tag. The posted notifications are read back by id from the shadow
- * NotificationManager.
+ * Each reminder test first puts the app into the state that schedules its workers, then names the
+ * reminders it expects. assertRemindersPost forces the work queued under each one's tag and reads
+ * the posted notifications back by id from the shadow NotificationManager.
  */
 package com.example.calculatorvault.notifications
 
@@ -44,6 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
 
+    /**
+     * A reminder the app schedules: the [tag] its work is queued under, and the [id] and [title] of
+     * the notification that work posts.
+     */
+    private enum class Reminder(val tag: String, val id: Int, val title: String) {
+        VAULT("VAULT_WORK_SERVICE_CHECKER", 1, "Keep Your Files Safe"),
+        APP_LOCKER("Applocker_WORK_SERVICE_CHECKER", 2, "Lock Your Apps"),
+        INTRUDER_SELFIE("IntruderSelfie_WORK_SERVICE_CHECKER", 3, "Protect Your Vault"),
+        TWENTY_FOUR_HOURS("Twenty_Four_Hours_WORK_SERVICE_CHECKER_TAG", 4, "We Miss You!"),
+        FORTY_EIGHT_HOURS("Forty_Eight_Hours_WORK_SERVICE_CHECKER_TAG", 5, "Where Have You Been?"),
+        SEVENTY_TWO_HOURS("Seventy_Two_Hours_WORK_SERVICE_CHECKER_TAG", 6, "Come Back Soon!"),
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A getter, so each read asks for the shadow of the current NotificationManager.
@@ -74,7 +87,8 @@
         // contentView is RemoteViews; applying it inflates a real view tree whose TextViews can be
         // read.
         val view = n.contentView.apply(app, null)
-        return view.findViewById<TextView>(R.id.title).text.toString() to view.findViewById<TextView>(R.id.message).text.toString()
+        fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+        return text(R.id.title) to text(R.id.message)
     }
 
     /**
@@ -84,19 +98,42 @@
     private fun opensLauncher(n: Notification) =
         shadowOf(n.contentIntent).savedIntent.component!!.className == LauncherActivity::class.java.name
 
+    /**
+     * Runs the work of each of [reminders] in the order given, then checks that every one of them
+     * has posted its notification, with its title and opening the launcher.
+     */
+    private fun assertRemindersPost(vararg reminders: Reminder) {
+        // All run before any is read back, so a reminder replacing an earlier one would show.
+        reminders.forEach { runDue(it.tag) }
+        val posted = reminders.map { notifications.getNotification(it.id) }
+        assertEquals(reminders.map { it.title }, posted.map { shown(it).first })
+        assertEquals(true, posted.all { opensLauncher(it) })
+    }
+
+    /** Accepts the dialog [vault] shows and answers its request for all-files access as granted. */
+    private fun grantAllFilesAccess(vault: Activity) {
+        // Accepting this dialog is what makes the vault ask for all-files access.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgreeContinue).performClick()
+        // Drains the started-activity queue until the request for the all-files access settings
+        // screen; first throws if none was started.
+        val request = generateSequence { shadowOf(vault).nextStartedActivityForResult }.first { it.intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
+        AppDriver.grantStorage()
+        // Returning RESULT_OK after storage is granted lets the vault's result handler go on to
+        // schedule the feature reminders.
+        shadowOf(vault).receiveResult(request.intent, Activity.RESULT_OK, null)
+        AppDriver.settle()
+    }
+
     @Test
     fun calculatorRemindersPostTheirNotificationsInTurn() {
         AppDriver.storePin("1234")
         AppDriver.launch()
-        // Each tag is forced on its own, in the same order as the notification ids checked below.
-        runDue("VAULT_WORK_SERVICE_CHECKER")
-        runDue("Twenty_Four_Hours_WORK_SERVICE_CHECKER_TAG")
-        runDue("Forty_Eight_Hours_WORK_SERVICE_CHECKER_TAG")
-        runDue("Seventy_Two_Hours_WORK_SERVICE_CHECKER_TAG")
-        // Ids 1, 4, 5 and 6 pair in order with the four titles in the next assertion.
-        val posted = listOf(1, 4, 5, 6).map { notifications.getNotification(it) }
-        assertEquals(listOf("Keep Your Files Safe", "We Miss You!", "Where Have You Been?", "Come Back Soon!"), posted.map { shown(it).first })
-        assertEquals(true, posted.all { opensLauncher(it) })
+        assertRemindersPost(
+            Reminder.VAULT,
+            Reminder.TWENTY_FOUR_HOURS,
+            Reminder.FORTY_EIGHT_HOURS,
+            Reminder.SEVENTY_TWO_HOURS,
+        )
     }
 
     @Test
@@ -113,22 +150,8 @@
         AppDriver.type(calculator, "1234")
         calculator.findViewById<View>(R.id.btnEqual).performClick()
         val vault: Activity = AppDriver.follow(calculator)
-        // Accepting this dialog is what makes the vault ask for all-files access.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgreeContinue).performClick()
-        // Drains the started-activity queue until the request for the all-files access settings
-        // screen; first throws if none was started.
-        val request = generateSequence { shadowOf(vault).nextStartedActivityForResult }.first { it.intent.action == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION }
-        AppDriver.grantStorage()
-        // Returning RESULT_OK after storage is granted lets the vault's result handler go on to
-        // schedule the feature reminders checked below.
-        shadowOf(vault).receiveResult(request.intent, Activity.RESULT_OK, null)
-        AppDriver.settle()
-        runDue("Applocker_WORK_SERVICE_CHECKER")
-        runDue("IntruderSelfie_WORK_SERVICE_CHECKER")
-        // Ids 2 and 3 pair in order with the app locker and intruder selfie titles.
-        val posted = listOf(2, 3).map { notifications.getNotification(it) }
-        assertEquals(listOf("Lock Your Apps", "Protect Your Vault"), posted.map { shown(it).first })
-        assertEquals(true, posted.all { opensLauncher(it) })
+        grantAllFilesAccess(vault)
+        assertRemindersPost(Reminder.APP_LOCKER, Reminder.INTRUDER_SELFIE)
     }
 
     @Test
